A recruitment posting whose employType, sendState or isReceiveMessage was never supplied looks exactly like one where the value was explicitly 0. IndexFragment treats employType 0 as a real case and shows the day-off text for it, so a posting with a missing type is silently handled as that type, and no code holding the bean can notice. The bean should be able to say, for each of these three values, whether it was actually supplied. Existing reads must keep returning an int, with 0 when nothing was supplied, and the setters must keep accepting an int.

The three numeric values on this bean are primitive ints. A primitive field starts at 0, so a posting that arrives without employType and one that arrives with employType 0 end up in the same state. The comment above the field says so outright: an unset employType cannot be told apart from an explicit 0, and the same goes for sendState and isReceiveMessage. The information is lost at the moment the bean is filled, so nothing downstream can recover it.

This matters because 0 is not a neutral value for employType. IndexFragment branches on getEmployType() == 0 and shows the day-off text in that branch, so a missing type takes the path of a real one. For sendState the check there is == 1, so a missing value merely reads as not sent, which is milder, but the ambiguity is identical. I want to treat all three alike rather than fix only the one with the most visible consequence.

The storage is where the cause lies, so that is where I make the change. With the fields boxed as Integer, null means no value was supplied and any number, 0 included, means one was. Each value then gets a small boolean query that reports whether the field is non-null. The getters keep their int return type and turn null into 0, so the comparisons in IndexFragment compile and give the same answers as now.

One alternative is a boolean flag beside each int, raised in the setter. That works only when values go through the setters. The bean is the element type of the list returned by getRecruitmentList, so it is probably filled by a mapper, and a mapper that writes fields directly would leave those flags false even for supplied values. Boxed storage records presence whichever way the value gets in, and it cannot drift out of step with the value itself.

Another option is a reserved number as the initial value, translated back to 0 in the getter. The sendState getter documents that no range of allowed values is checked, so I have no number I can safely claim as never used. Anything that reads the fields directly would also pick up that odd number. Changing the getters to return Integer would expose the absence too, but it would push a possible unboxing failure onto every comparison that works today.

Take a bean on which nothing has set employType. Under the present code getEmployType() returns 0, and after setEmployType(0) it also returns 0, with nothing to separate the two. Under the new code both calls still return 0, but hasEmployType() answers false for the first bean and true for the second. For sendState, setSendState(1) still gives 1 from the getter, and the matching query answers true.

The names of the queries need some care. The comment on isReceiveMessage already points out that getter-based mappers derive property names from the accessors. A boolean method starting with "is" would look like a further property to such a mapper, so I use a "has" prefix, which the usual bean conventions do not treat as a getter. The existing get and set names stay as they are, so the property names derived from them stay too.

There is one effect outside the getters that I have to weigh. Something that writes the bean out by reading its fields would now meet null where it used to meet 0, and many JSON writers drop null. The one use I know of at the API level receives these beans as a result and takes its parameters as a map, so the bean is probably only read in. It still has to be checked that no other code serialises it before this goes in.

Copying is the other edge case. Passing getEmployType() from one bean to setEmployType on another turns a missing value into an explicit 0, because the getter has already folded the two together. A copier that cares should ask the query first. I accept that, since the int signature has to stay. The comments also need to follow: the class description, the note on the boxed fields and the one on isReceiveMessage would otherwise still describe plain ints with no way to see absence.

A test should pin down, for each of the three values, that a fresh bean reads 0 and reports the value as not supplied, that setting 0 still reads 0 but reports it as supplied, and that a nonzero number comes back unchanged. It should also confirm that setting one value leaves the other two reported as missing, since three near-identical methods invite a mix-up of fields. A case that fills the bean through the program's own mapper, with employType once left out and once given as 0, would cover the route that matters most in practice.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one recruitment posting and its poster: ids, post and position type with
  * description, requirements, salary range, days off and working time, website and company details,
- * avatar and an anonymity name, plus three int fields. It has no logic beyond getters and setters,
- * so any field left unset reads as null for strings and 0 for ints.
+ * avatar and an anonymity name, plus three int values. Beyond getters and setters it only tells
+ * whether each int value was supplied; any field left unset reads as null for strings and 0 for
+ * the int values.
  */
 package com.telvonor.c.bean;
 
@@ -42,23 +43,36 @@
     private String position;
     private String avatar;
     /**
-     * Primitive int, so an unset employType reads 0 and cannot be told apart from an explicit 0;
-     * the same applies to sendState and isReceiveMessage.
-     */
-    private int employType;
-    private int sendState;
+     * Boxed so that null means the value was never supplied, which an int cannot express. The
+     * getter still reads null as 0, and hasEmployType tells the two apart; the same applies to
+     * sendState and isReceiveMessage.
+     */
+    private Integer employType;
+    private Integer sendState;
     /**
      * Stored alongside companyName and avatar, with no rule here choosing which one is shown.
      */
     private String anonymityName;
     /**
-     * An int rather than a boolean; because the getter is getIsReceiveMessage, getter-based
-     * mappers see a property named isReceiveMessage, the same as the field name.
-     */
-    private int isReceiveMessage;
-
+     * A number rather than a boolean, null until supplied; because the getter is
+     * getIsReceiveMessage, getter-based mappers see a property named isReceiveMessage, the same as
+     * the field name.
+     */
+    private Integer isReceiveMessage;
+
+    /**
+     * Returns 0 both for an explicit 0 and for a value never supplied; see hasEmployType.
+     */
     public int getEmployType() {
-        return employType;
+        return employType == null ? 0 : employType;
+    }
+
+    /**
+     * Tells whether employType was supplied, even as 0. The has prefix keeps getter-based mappers
+     * from taking this for a property of its own.
+     */
+    public boolean hasEmployType() {
+        return employType != null;
     }
 
     public void setEmployType(int employType) {
@@ -210,10 +224,18 @@
     }
 
     /**
-     * Returns the stored int unchanged; no range of allowed values is checked on set.
+     * Returns the stored value unchanged, or 0 when none was supplied; see hasSendState. No range
+     * of allowed values is checked on set.
      */
     public int getSendState() {
-        return sendState;
+        return sendState == null ? 0 : sendState;
+    }
+
+    /**
+     * Tells whether sendState was supplied, even as 0.
+     */
+    public boolean hasSendState() {
+        return sendState != null;
     }
 
     public void setSendState(int sendState) {
@@ -228,8 +250,18 @@
         this.anonymityName = anonymityName;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for a value never supplied; see hasIsReceiveMessage.
+     */
     public int getIsReceiveMessage() {
-        return isReceiveMessage;
+        return isReceiveMessage == null ? 0 : isReceiveMessage;
+    }
+
+    /**
+     * Tells whether isReceiveMessage was supplied, even as 0.
+     */
+    public boolean hasIsReceiveMessage() {
+        return isReceiveMessage != null;
     }
 
     public void setIsReceiveMessage(int isReceiveMessage) {
